The album tests only check what each screen shows on its first load. Nothing checks that a screen already open catches up when the server's data changes and the user pulls to refresh. Pull to refresh is the everyday way users see new or removed pictures, so a refresh that silently keeps stale rows would go unnoticed.

Add cases for each level: the months page, a month's days and a day's pictures. Each should change data on the server behind the open screen, refresh, and check that the screen shows the new state.

Today every test reaches a screen and then makes its assertions against the state of that first load. The months page is opened through `openAlbum`, which waits in `waitLoaded` until the RecyclerView has rows. The days and pictures screens are opened the same way through `openMonth` and `openDay`. Besides the retry in `aFailedLoadShowsTheErrorLayoutAndRetryLoadsAgain`, the only later load the tests drive is load more, in `monthsPageUpToTheLastPage` and `anEmptyFurtherPageKeepsTheMonthsShown`. Both grab the `R.id.refreshLayout` view as a `RefreshLayout`, call `autoLoadMore`, and advance the main looper in 100 ms steps until the list grows or the state returns to `RefreshState.None`.

Some existing tests do change data behind a screen's back. `anEmptyFurtherPageKeepsTheMonthsShown` fetches a picture id and deletes it through `RestClient.getApiService()`. `deletingTheLastPictureOfAMonthRemovesItsDayAndTheMonth` adds a month a year back through `server.addPictures`. But they either change the data before the screen loads it, or they let the app's own delete path announce the change to the screens behind it. No test checks whether a screen that missed a change picks it up when the user refreshes. That is the gap.

I want one case per screen, plus a second case for the months page because adding and removing are different paths there. On the months page, a month added on the server should appear after a refresh. A month whose only picture was deleted elsewhere should vanish after a refresh, and the empty layout should not take its place. On the days screen, pictures added to an existing day should raise that day's count. On the pictures screen, a picture deleted elsewhere should drop out of the grid.

All four cases share the same motion: pull the refresh layout, advance time until the screen shows what the server now holds, then let the layout settle. I fold that into one helper that takes the screen's root view and a condition. It finds `R.id.refreshLayout` under the root and asserts that `autoRefresh` returns true, so a refresh that never starts fails loudly instead of letting the wait time out. It then polls through `Screens.waitFor`, idling the main looper by 100 ms per poll as the load-more test does. Afterwards it idles two more seconds, the same settling time that test uses after its load more, and asserts the state is back to `RefreshState.None`.

I don't wait for `RefreshState.None` to decide when the refresh is over. `autoRefresh` may post its start with a delay, so the state can still read `None` right after the call. The wait would then end before anything happened. Waiting on the visible outcome, a row count or a row's text, avoids that race. Checking `None` only at the end, after the fixed idle, still catches a layout left hanging in its refreshing state.

The delete-behind-the-screen step is needed twice in the new cases: fetch page 1 of a day with a page size of 100, take the first id, and call `deleteAlbumPictures` with the id in brackets. `anEmptyFurtherPageKeepsTheMonthsShown` already does exactly this inline. I put it in a small static helper next to `picturesOnServer`, since the two belong together. I leave the existing test alone, because rewriting a passing case is not what this work asks for.

The months cases start from what the file already relies on. A fresh parent login gives two months. Adding one picture on the first day of the month three back gives three months. That still fits the first page, since `monthsPageUpToTheLastPage` shows that page size is three. So under the current code, opening and then adding leaves `months.getAdapter().getItemCount()` at 2 with no refresh. With the refresh it should reach 3, and the new oldest month should sit at position 2. Its title should be `TimeUtil.formatDate` of the first seven characters of the day, matching how the first test derives the current month's title.

For removal I reuse the setup of `deletingTheLastPictureOfAMonthRemovesItsDayAndTheMonth`: one picture a year back, which makes three months on open. I delete that picture through the API and confirm with `picturesOnServer(day)` that the server holds 0. Then a refresh should bring the list to 2. As an extra check, `shows(..., "暂无数据")` must be false, because a refresh that returns fewer months must not fall into the empty layout.

For the days screen I need the ISO day behind the first row, and the row only shows it formatted. The file already has a way to get it. `daysOfAMonthShowTheirCountAndOpenTheirPictures` clicks the row's `fl_album_day_folder` and reads `key_album_time` from the intent that `getNextStartedActivity` returns. I do the same and leave the intent unopened. The row starts at "3". Adding two pictures to that same day and refreshing should show "5". The item count should stay at 3 + 1, because no new day appears. Both `picturesOnServer` and `addPictures` are called with this kind of ISO day elsewhere in the file, so the intent's value should be accepted by `addPictures` as is.

For the pictures screen, the day comes from `pictures.getIntent().getStringExtra("key_album_time")`, as in the delete test. After one deletion through the API the server holds 2, checked with `picturesOnServer`. Before the refresh the grid still holds 3 + 1 items, which I assert so the case proves the refresh did the work. After the refresh it should hold 2 + 1.

Two assumptions still need checking against the activities. The days and pictures layouts probably carry the same `R.id.refreshLayout` id as the album fragment, since all three share the `R.id.rv` list and the same status layouts. If either uses another id, the helper's lookup fails with a cast or null error right away, which is at least clear. The other assumption is that `server.addPictures` adds to a day that already has pictures rather than replacing them. The "5" check depends on that, and it matches how the method is used for fresh days.

One edge case: `row` measures and lays out the whole window on each call. So reading `tv_pic_num` inside the polling condition always sees freshly bound holders, even if the refresh replaced the adapter's data. Reading `months.getAdapter()` on each poll also follows a replaced adapter, because the RecyclerView itself stays the same.

The class header comment describes the tests as changing server data so the screens meet extra months, deletions or an expired token. It also lists what depends on advancing main-looper time. Both statements become incomplete once refreshes are driven, so I extend them to mention that some tests pull a screen's refresh layout and that refreshes depend on posted work too. No existing assertion is loosened or removed. The new cases only add checks, and every helper they use is already defined in the file or added next to its siblings.

@@ -5,8 +5,10 @@
  * reached by clicking a row, taking the intent the previous activity started, building it through
  * Screens and waiting until its RecyclerView has rows or has been replaced by a status layout.
  * Some tests change server data directly, through RestClient's API service or ApiServer methods,
- * so the screens meet extra months, deletions made elsewhere or an expired token. Main-looper time
- * is advanced explicitly wherever paging, toasts, downloads or image loads depend on posted work.
+ * so the screens meet extra months, deletions made elsewhere or an expired token; some then pull a
+ * screen's refresh layout and wait until the screen shows the server's new state. Main-looper time
+ * is advanced explicitly wherever paging, refreshes, toasts, downloads or image loads depend on
+ * posted work.
  */
 package com.jd.mooqi.home.album;
 
@@ -226,6 +228,33 @@
                 "device", 1, 100).toBlocking().first().data.list.size();
     }
 
+    /** Deletes the first picture of day straight through the API, so no open screen hears of it. */
+    private static void deleteFirstOnServer(String day) {
+        String id = RestClient.getApiService().getAlbumPictures(UserSession.getToken(), UserSession.getUserId(), "10001", day,
+                "device", 1, 100).toBlocking().first().data.list.get(0).id;
+        RestClient.getApiService().deleteAlbumPictures(UserSession.getToken(), UserSession.getUserId(), "10001",
+                "[" + id + "]", "device").toBlocking().first();
+    }
+
+    /** Pulls the screen's refresh layout, waits until done holds and lets the layout settle. */
+    private static void refreshUntil(View screen, final Callable<Boolean> done) throws Exception {
+        RefreshLayout refresh = (RefreshLayout) screen.findViewById(R.id.refreshLayout);
+        // autoRefresh returns true only when a refresh actually starts.
+        assertTrue(refresh.autoRefresh());
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The start of the refresh may be posted with a delay, so the wait watches what the
+                // screen shows rather than the layout's state.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return done.call();
+            }
+        });
+        // As after load more, two seconds let the refresh layout finish and fall back to idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
     @Test
     public void monthsShowTheirPicturesTheTipAndTheCreateButton() throws Exception {
         login(PARENT);
@@ -303,6 +332,26 @@
     }
 
     @Test
+    public void refreshingTheAlbumShowsAMonthAddedMeanwhile() throws Exception {
+        login(PARENT);
+        AlbumFragment album = openAlbum();
+        final RecyclerView months = list(album.getView());
+        assertEquals(2, months.getAdapter().getItemCount());
+
+        // A month three back reaches the server after the first load; only a refresh can show it.
+        String day = LocalDate.now().minusMonths(3).withDayOfMonth(1).toString();
+        server.addPictures(PARENT, day, 1);
+        refreshUntil(album.getView(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return months.getAdapter().getItemCount() == 3;
+            }
+        });
+        // The new month is the oldest, so it ends the list.
+        assertEquals(TimeUtil.formatDate(day.substring(0, 7)), text(row(months, 2), R.id.tv_album_date));
+    }
+
+    @Test
     public void anEmptyFurtherPageKeepsTheMonthsShown() throws Exception {
         login(PARENT);
         String day = LocalDate.now().minusMonths(4).withDayOfMonth(1).toString();
@@ -333,6 +382,27 @@
     }
 
     @Test
+    public void refreshingTheAlbumDropsAMonthEmptiedElsewhere() throws Exception {
+        login(PARENT);
+        String day = LocalDate.now().minusYears(1).withDayOfMonth(1).toString();
+        server.addPictures(PARENT, day, 1);
+        AlbumFragment album = openAlbum();
+        final RecyclerView months = list(album.getView());
+        assertEquals(3, months.getAdapter().getItemCount());
+
+        deleteFirstOnServer(day);
+        assertEquals(0, picturesOnServer(day));
+        refreshUntil(album.getView(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return months.getAdapter().getItemCount() == 2;
+            }
+        });
+        // Fewer months after a refresh must not turn into the empty layout.
+        assertFalse(shows(album.getView(), "暂无数据"));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorLayoutAndRetryLoadsAgain() throws Exception {
         login(PARENT);
         // Expiring the token makes the first days request fail, so the screen opens in its error
@@ -382,6 +452,27 @@
     }
 
     @Test
+    public void refreshingTheDaysShowsPicturesAddedMeanwhile() throws Exception {
+        login(PARENT);
+        AlbumDayFolderActivity days = openMonth(openAlbum(), 0);
+        final RecyclerView list = list(days.getWindow().getDecorView());
+        assertEquals("3", text(row(list, 0), R.id.tv_pic_num));
+        // The first row's day is read from the intent its click starts, which is left unopened.
+        Screens.click(row(list, 0).findViewById(R.id.fl_album_day_folder));
+        String day = shadowOf(days).getNextStartedActivity().getStringExtra("key_album_time");
+
+        server.addPictures(PARENT, day, 2);
+        refreshUntil(days.getWindow().getDecorView(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "5".equals(text(row(list, 0), R.id.tv_pic_num));
+            }
+        });
+        // The two pictures join the existing day, so no row is added.
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPictureOpensInThePreview() throws Exception {
         login(PARENT);
         AlbumPicturesActivity pictures = openDay(openMonth(openAlbum(), 0), 0);
@@ -453,6 +544,25 @@
         waitForToast("删除失败，请稍后重试");
         // After the refused delete the grid keeps its 3 + 1 items.
         assertEquals(3 + 1, list(pictures.getWindow().getDecorView()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingThePicturesDropsOnesDeletedElsewhere() throws Exception {
+        login(PARENT);
+        AlbumPicturesActivity pictures = openDay(openMonth(openAlbum(), 0), 0);
+        String day = pictures.getIntent().getStringExtra("key_album_time");
+        final RecyclerView grid = list(pictures.getWindow().getDecorView());
+
+        deleteFirstOnServer(day);
+        assertEquals(2, picturesOnServer(day));
+        // Until refreshed the grid still holds the picture deleted elsewhere.
+        assertEquals(3 + 1, grid.getAdapter().getItemCount());
+        refreshUntil(pictures.getWindow().getDecorView(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getItemCount() == 2 + 1;
+            }
+        });
     }
 
     @Test
